The metro result screen crashes when the search returns more than three routes: the first three are measured, but a tab is then built for every route. The screen is meant to show at most three routes, so it should show the first three and ignore the rest instead of crashing.

In setupViewPager the measuring loop runs over every entry of getListFromSrcToDest(), but its i+1 branches only store distances for indices 0 to 2 in oneLineDistance, twoLineDistance and threeLineDistance. Those values are copied into allLineDistance, which is a fixed array of three. The tab loop further down also runs over the full route list and reads allLineDistance[i] for each route. With a fourth route it reads allLineDistance[3] and throws ArrayIndexOutOfBoundsException. Because setupViewPager runs from onCreate, the whole screen fails to open.

The code is clearly built around three routes: there are three distance slots, three measuring branches and a minimum taken over three values. So I am keeping that limit rather than making the array grow to fit the list. I work out a route count once, as the smaller of the list size and 3, and use it in both loops. The measuring loop then writes directly into allLineDistance[i]. This replaces the three separate variables and the chain of i+1 checks, which only existed to fill those three slots. The tab loop stops at the same count, so every tab it builds has a distance slot. Growing the array would also avoid the crash, but it would add tabs and change the shortest distance used for the fare, and the rest of the screen is not designed for that.

Lists of three routes or fewer behave exactly as before. Missing slots stay 0, the minimum loop still skips them, and one tab is built per route. An empty route list still builds no tabs. However, the fare helpers still read route 0 and will fail on an empty list as they do today. That is a separate precondition and I am leaving it alone. The comment in the tab loop needs updating to say the tabs are capped at three.

Take four routes measuring 12.5, 9.8, 14.0 and 8.1 km. Today the minimum over the first three is 9.8 and the zone fare is 30, and then building the fourth tab crashes. With the change there are three tabs, each showing its own distance (12.5, 9.8 and 14.0), and the fare is still based on 9.8 km. The fourth route is not shown. A test should feed four routes and check that this gives three tabs and no exception. It should also check that a two-route result still gives two tabs with the same fare as today.

@@ -94,24 +94,12 @@
 	private void  setupViewPager() {
 
 		adapter = new ViewPagerAdapter(this, this);
-		double twoLineDistance = 0, oneLineDistance = 0, threeLineDistance =0;
-		// Only indices 0 to 2 are measured; the i+1 test maps route n to its own variable.
-		for(int i=0; i< metroSearchResultDTO.getListFromSrcToDest().size(); i++){
-			if(i+1==1) {
-				oneLineDistance = getTotalDistance((LinkedList) metroSearchResultDTO.getListFromSrcToDest().get(i));
-			}
-			else if(i+1==2) {
-				twoLineDistance = getTotalDistance((LinkedList) metroSearchResultDTO.getListFromSrcToDest().get(i));
-			}
-			else if(i+1==3) {
-				threeLineDistance = getTotalDistance((LinkedList) metroSearchResultDTO.getListFromSrcToDest().get(i));
-			}
-		}
-
 		double[] allLineDistance = new double[3];
-		allLineDistance[0] = oneLineDistance;
-		allLineDistance[1] = twoLineDistance;
-		allLineDistance[2] = threeLineDistance;
+		// At most three routes are shown; any further routes are ignored. Unused slots stay 0.
+		int routeCount = Math.min(metroSearchResultDTO.getListFromSrcToDest().size(), allLineDistance.length);
+		for(int i=0; i< routeCount; i++){
+			allLineDistance[i] = getTotalDistance((LinkedList) metroSearchResultDTO.getListFromSrcToDest().get(i));
+		}
 
 		// Zero stands both for "no value yet" and for a missing route, so the first positive
 		// distance becomes the minimum; for {12.5, 9.8, 0} it keeps 12.5, then 9.8, and skips 0.
@@ -141,9 +129,9 @@
 			totalRupees+=rupee;
 		}
 
-		for(int i=0; i< metroSearchResultDTO.getListFromSrcToDest().size(); i++){
-			// Each tab gets its own route index and distance but the same fare; allLineDistance
-			// has one slot for each of route indices 0 to 2.
+		for(int i=0; i< routeCount; i++){
+			// Each tab gets its own route index and distance but the same fare; tabs are capped
+			// at routeCount so every tab has a slot in allLineDistance.
 			adapter.addFragment(FragMetroRouteResponse.getInstance(metroSearchResultDTO, i,
 					allLineDistance[i],
 					totalRupees), getResources().getString(R.string.route_count)+""+(i+1));
